The background music test spells out the same steps again and again: click a view in a dialog, let the main looper run, fetch the newest dialog and check its class. The repetition buries the owner's actual path through the menu and the play button, and a forgotten looper run is easy to miss. Make the scenario read plainly, with every existing check kept.

The scenario in theOwnerPlaysThePhonesMusicInTheRoom drives two dialogs by hand. Five times it finds a view by id, calls performClick and then runs ShadowLooper.idleMainLooper: once for iv_menu_music, once for tv_mine_music and three times for iv_play_music. Twice it also takes ShadowDialog.getLatestDialog and asserts that the result is of the expected class. None of this is wrong, but the two-line click is really one action, and nothing holds its halves together. If someone adds a step and leaves out the looper run, the following assertion may look at state from before the posted work has run.

I want each of those actions to have one name in this class. A small static click that takes a dialog and a view id does the click and the looper run together. A second one returns the latest dialog after asserting its class. The activity click just before the first dialog already goes through TestBackend.click, so a dialog version that reads the same way fits the scenario. I keep both helpers private here instead of extending TestBackend, because other tests probably rely on that class and this need is local. I also leave the toggling of iv_play_music as three explicit calls with their assertions between them: a loop would shorten it, but it would hide the play, pause, resume order that the test exists to show.

The class check moves from instanceof to Class.isInstance, and the two agree on the cases that matter. If the latest dialog is a MyMemuDialog where MyMusicDialog is expected, instanceof gives false and assertTrue fails; isInstance on MyMusicDialog.class gives false for the same object and fails in the same way. If no dialog has been shown and getLatestDialog returns null, both forms again give false, so the failure still comes at the assertion and not as a null pointer at the next findViewById. The parameter is a plain Class<?>, which asks nothing more of the dialog classes than the present code does.

For the play button, the first click has to leave the engine with the path of the song created as 晴天.mp3 and isAudioMixingPaused false; the second has to give true and the third false. Each of these is read after one click followed by one looper run today, and the same order holds when the pair sits inside the helper. The toast check, the check that the menu is no longer showing and the pause checks all stay where they are in the sequence.

No new case is needed, since the behaviour under test does not change and the scenario itself pins it for every room type it is run with. The one visible difference is in a failure: a wrong dialog class is reported from inside the helper, with the calling line one frame further down the stack trace, which still tells the two dialogs apart. No import changes either, because ShadowDialog, ShadowLooper and both dialog classes remain in use.

@@ -73,6 +73,19 @@
         return f;
     }
 
+    /** The dialog shown last, which must be of the given class. */
+    private static Dialog latestDialog(Class<?> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(expected.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Clicks a view of the dialog and runs what the click posted to the main looper. */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theOwnerPlaysThePhonesMusicInTheRoom() throws IOException {
         File first = song("晴天.mp3");
@@ -82,30 +95,23 @@
         TestBackend.waitFor(() -> activity.findViewById(R.id.rl_music_voice).getVisibility() == View.VISIBLE);
 
         TestBackend.click(activity, R.id.rl_music_voice);
-        Dialog music = ShadowDialog.getLatestDialog();
-        assertTrue(music instanceof MyMusicDialog);
-        music.findViewById(R.id.iv_menu_music).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof MyMemuDialog);
-        menu.findViewById(R.id.tv_mine_music).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog music = latestDialog(MyMusicDialog.class);
+        click(music, R.id.iv_menu_music);
+        Dialog menu = latestDialog(MyMemuDialog.class);
+        click(menu, R.id.tv_mine_music);
         assertTrue(ShadowToast.showedToast("已添加本机音乐 2 首"));
         assertFalse(menu.isShowing());
         TextView name = music.findViewById(R.id.tv_name_music);
         assertEquals("晴天", name.getText().toString());
 
         RtcEngine engine = MyApplication.getInstance().getConnectionThread().getRtcEngine();
-        music.findViewById(R.id.iv_play_music).performClick();
-        ShadowLooper.idleMainLooper();
+        click(music, R.id.iv_play_music);
         assertEquals(first.getAbsolutePath(), engine.getAudioMixingFile());
         assertFalse(engine.isAudioMixingPaused());
 
-        music.findViewById(R.id.iv_play_music).performClick();
-        ShadowLooper.idleMainLooper();
+        click(music, R.id.iv_play_music);
         assertTrue(engine.isAudioMixingPaused());
-        music.findViewById(R.id.iv_play_music).performClick();
-        ShadowLooper.idleMainLooper();
+        click(music, R.id.iv_play_music);
         assertFalse(engine.isAudioMixingPaused());
 
         // drag the volume slider and let go: the engine's music volume follows (the last volume stays for the process)
